The `invoke` method of the index-to-item selector spells out the same work in seventeen branches. Cases 0 to 15 and the default each read `items.get(index)`, and all but three then return null. Only variants 1, 3 and 7 do anything different, but that is hard to see among the repeated blocks. Adding a keyed variant, or changing how the index is read, means editing many identical branches that could drift apart.

The method should read the element in one place and list only the variants that extract a key. Results and failures must stay exactly as they are today for every variant and every index.

Today `invoke` switches on `variant` straight away. Every branch, including the default, starts by calling `this.items.get(((Number)index).intValue())`. Variants 1, 3 and 7 keep that element, cast it to `Episode`, `Category` or `KeyedEntry`, and return its id or key. Cases 0, 2, 4, 5, 6, 8 through 15 and the default throw the element away and return null. So the method does two separate things: one shared read, then a small mapping from variant to key. The code repeats the shared read seventeen times and spreads the mapping across a switch that is mostly boilerplate.

The repetition is not harmless. Each copy of the read has to narrow the index the same way, with `Number` and then `intValue`. If one copy were later changed, say to validate or translate the index, the others would silently keep the old behaviour. Case 0 is the only branch whose comment explains why the discarded read matters. The thirteen other null branches depend on that same reasoning without stating it. The branches with real content, 1, 3 and 7, are hard to find among them.

My plan is to hoist the read above the switch into a local `item`. It uses exactly the expression every branch uses now. The switch then keeps only `case 1`, `case 3`, `case 7` and a `default` that returns null. The three keyed cases cast `item` instead of reading the list themselves. Their comments and return statements stay as they are: `episode.getId()`, `category.getId()` and `entry.key`.

I also considered keeping a case label for every variant and only hoisting the read. That would leave fourteen labels that all end in `return null`, which is the clutter I want gone. A lookup table of key extractors indexed by variant would be more machinery than three casts need. It would also change where a wrong element type fails, because the cast would move away from the switch. The plain switch with a default keeps the file's style and keeps each cast right next to the variant that needs it.

The main thing to check is that nothing observable changes, and here the order of operations decides it. Today, for every variant, the first thing that can fail is the `(Number)index` cast. A non-numeric argument gives a ClassCastException before the list is touched. Next comes `items.get`, which throws IndexOutOfBoundsException for a bad position. Only after that do variants 1, 3 and 7 cast the element. The new code keeps exactly that sequence: the cast of the index, then the read, then the variant dispatch with its element cast. A bad index therefore fails the same way, with the same exception, no matter which variant the selector has.

Here is an example. Take variant 1 over a list of three episodes, called with a Long 5. Today `case 1` calls `items.get(5)` and throws IndexOutOfBoundsException before the `Episode` cast. After the rewrite the hoisted read calls `items.get(5)` and throws the same exception before the switch runs. With a Long 1 instead, both versions return the id of the second episode.

Now take variant 14 over a list of sources, called with Integer 0. Today `case 15`'s neighbour, `case 14`, reads element 0 and returns null. After the rewrite, element 0 is read above the switch, 14 falls through to `default`, and the result is null. If that list were empty, both versions would throw from `get(0)`. The read is still needed for that reason, so the default branch must not skip it. This is why the read goes before the switch rather than into the keyed cases only.

Variant 2 over a list of episodes behaves the same way: read, then null. The variants that return null never cast the element, so a list of any element type still works with them, as it does now. The `items` field comment says the other variants never cast the elements, and that stays true.

Negative bytes and values above 15 reached `default` before and still do. The old switch had no special meaning for 15 as a boundary. It simply had labels up to 15 that behaved exactly like the default. So the doc comment on `variant` can say that any other value returns null, without mentioning 15.

Some comments become inaccurate once the read moves. The file header says every branch first reads `items.get(index)`, which is no longer literally how it works. I will reword it to say the element is read once, before the variant is consulted. The remark on the index narrowing moves with the hoisted read. I will extend it to say that every variant still requires a valid index. The explanation that sat in `case 0` becomes a short comment in `default`. That comment names which variants land there and says they only check the index through the read above.

Nothing outside `invoke` and the comments changes. Both constructors stay as they are. The `keyFactory` parameter of the three-argument constructor is still accepted and still not stored, because callers pass it today. The public `variant` and `items` fields keep their names and types. Every existing construction keeps compiling and keeps its results: the three-argument form with variant 1, and the two-argument forms with variants 2 and 14. Variant 1 still yields episode ids, and 2 and 14 still yield null.

A test should pin the contract down per variant rather than per branch. For variants 1, 3 and 7, a valid index should return the matching id or key. Any index type that is a `Number` should work, so a Long should select the same element as an Integer. For several non-keyed variants, such as 0, 2, 14, 15, a negative byte and a large byte, a valid index should return null. For every one of those variants, an index equal to the list size, or a negative index, should throw IndexOutOfBoundsException. A non-numeric argument should throw ClassCastException. Finally, a keyed variant over a list of the wrong element type should throw ClassCastException only after a valid read, which shows the read still happens first.

@@ -1,7 +1,8 @@
 /*
  * Maps an index argument to an element of a stored list, acting as a Function1 whose result
- * depends on the variant. Every branch first reads items.get(index), so each one relies on the
- * index being a valid position in the list. Variants 1, 3 and 7 return the element's id or key.
+ * depends on the variant. The element is read with items.get(index) once, before the variant is
+ * consulted, so every variant relies on the index being a valid position in the list. Variants
+ * 1, 3 and 7 return the element's id or key.
  * Every other variant returns null after the read.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 public final class IndexedItemSelector implements Function1
 {
     /**
-     * Chooses the branch; only 1, 3 and 7 produce a value, and every other value, including any
-     * above 15, returns null.
+     * Chooses the key to extract; only 1, 3 and 7 produce a value, and any other value, negative
+     * or large, returns null after the element is read.
      */
     public final byte variant;
     /**
@@ -38,79 +39,28 @@
     @Override
     public final Object invoke(final Object index) {
         // The index arrives as a Number and is narrowed with intValue, so a Long 3 selects element
-        // 3.
+        // 3. The element is read once, before the variant is looked at, so every variant still
+        // requires a valid index and fails on a bad one in the same way.
+        final Object item = this.items.get(((Number)index).intValue());
         switch (this.variant) {
-            case 0: {
-                // The element is fetched but discarded; the call still requires a valid index
-                // before null is returned.
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
             case 1: {
-                final Episode episode = (Episode)this.items.get(((Number)index).intValue());
+                final Episode episode = (Episode)item;
                 // Returns the id of the Episode at that position.
                 return episode.getId();
             }
-            case 2: {
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
             case 3: {
-                final Category category = (Category)this.items.get(((Number)index).intValue());
+                final Category category = (Category)item;
                 // Returns the id of the Category at that position.
                 return category.getId();
             }
-            case 4: {
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
-            case 5: {
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
-            case 6: {
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
             case 7: {
                 // Variant 7 requires KeyedEntry items and returns their key field.
-                final KeyedEntry entry = (KeyedEntry)this.items.get(((Number)index).intValue());
+                final KeyedEntry entry = (KeyedEntry)item;
                 return entry.key;
             }
-            case 8: {
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
-            case 9: {
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
-            case 10: {
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
-            case 11: {
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
-            case 12: {
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
-            case 13: {
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
-            case 14: {
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
-            case 15: {
-                this.items.get(((Number)index).intValue());
-                return null;
-            }
             default: {
-                this.items.get(((Number)index).intValue());
+                // Every variant without a key, including 0, 2, 4 to 6 and 8 upward, discards the
+                // element; the read above still requires a valid index before null is returned.
                 return null;
             }
         }
